A ball that takes a wicket shows only "W" in the live list, even when runs were scored off it, as with a run out on the second run. Show those runs beside the "W" so followers can reconcile the ball with the total. Wickets without runs should look as they do today.

The wicket "1" branch never reads run_scored. It writes a bare "W", or "W" with the extra in parentheses, so a batsman run out after completing a run looks exactly like one bowled for nothing. The branch just above does put run_scored in the cell, so the value is already available on the same entry and is simply dropped once a wicket falls.

I want the "W" to stay first, because that is what a reader scans for, with the runs following as "W+1". Putting the runs in the parentheses would mix them up with the extra, which already uses that spot. Building the "W" part once, ahead of the checks on extra, means all three outcomes of that branch pick up the runs without repeating the condition. The header comment says wicket "1" shows "W", so it has to describe the new form too.

With wicket "1", run_scored "1" and extra "none", the cell reads "W" today and will read "W+1". With run_scored "1" and extra "nb", it goes from "W (nb)" to "W+1 (nb)". With run_scored "0" and extra "none" it remains "W", since "+0" would only add noise to the usual dismissal.

I don't know what the feed sends in run_scored for every wicket; it is probably a plain number, but an empty value or a word is conceivable. So I only append it when the trimmed value is a whole number starting with a non-zero digit, and anything else, null included, falls back to the plain "W". Whether run_scored already counts the run for a wide still has to be checked against the feed, though the wicket "0" branch pairs the two values in the same way. A test should pin down runs "1", "0", empty and null, each with extra "none" and with a real extra.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CricketCurrentOver entries to rows that show "over.ball", a result cell and a
  * comment rendered from HTML. For wicket "0", the result cell shows the runs scored. For wicket
- * "1", it shows "W". In both cases the extra is added in parentheses unless it is empty or "none"
- * after trimming. Only the list is kept from the constructor's arguments.
+ * "1", it shows "W", followed by "+" and the runs when any were scored off that ball. In both
+ * cases the extra is added in parentheses unless it is empty or "none" after trimming. Only the
+ * list is kept from the constructor's arguments.
  */
 package com.branorex.zalrira.android.activity.data.model;
 
@@ -62,13 +63,19 @@
                 viewHolderRow.wicket.setText(currentOver.run_scored+" ("+currentOver.extra+")");
             }
         }else if(wicket.equalsIgnoreCase("1")){
+            // Example: run_scored "1" gives "W+1", while "0", an empty value or anything that is
+            // not a whole number gives just "W".
+            String wicketText = "W";
+            if(currentOver.run_scored != null && currentOver.run_scored.trim().matches("[1-9][0-9]*")){
+                wicketText = "W+"+currentOver.run_scored.trim();
+            }
             if(TextUtils.isEmpty(currentOver.extra)){
-                viewHolderRow.wicket.setText("W");
+                viewHolderRow.wicket.setText(wicketText);
             }else{
                 if(currentOver.extra.trim().equals("none")) {
-                    viewHolderRow.wicket.setText("W");
+                    viewHolderRow.wicket.setText(wicketText);
                 }else{
-                    viewHolderRow.wicket.setText("W" +" ("+currentOver.extra+")");
+                    viewHolderRow.wicket.setText(wicketText+" ("+currentOver.extra+")");
                 }
             }
         }
